Every font in a resource family is copied in full to a temporary file before it is memory-mapped. That happens even when the font sits uncompressed in the application package, where its bytes could be mapped as they are. The copy costs a write the size of the font for each entry. It also makes a readable font fail when no temporary file can be had, and the whole family then comes back null. Resource fonts that are stored uncompressed should load without touching temporary storage. Compressed ones must keep loading as they do today, and a font that cannot be read either way must still yield null.

The loop in createFromFontFamily has one way of getting at a resource font. It asks FontFileUtils.getTempFile for a file, has copyResourceToFile write the resource into it, opens a FileInputStream on the result, maps the whole channel read-only and deletes the file in a finally block. The mapping is what the method is after. The file exists only because a mapping needs something on disk behind it.

For many resources there is already something on disk behind them. A resource stored without compression in the package is a contiguous run of bytes in the package file, and Resources.openRawResourceFd hands out a descriptor for that file together with a start offset and a length. That is exactly what FileChannel.map takes, so for those resources the copy only reproduces bytes that can be mapped where they lie.

The cost is more than wasted work. The buffer starts out null and is only set inside the branch where the temporary file exists and the copy succeeds. If the device is short of space or getTempFile returns null, the buffer stays null and the method returns null for the whole family, although the font itself is perfectly readable. Removing the dependency on temporary storage where it isn't needed removes that failure too.

Not every resource can take the short route. A compressed resource has no plain byte range in the package, and openRawResourceFd reports that by throwing Resources.NotFoundException. I can't tell in advance which kind a given font is, and it depends on how the application was packaged, so the copy has to remain as the second choice. I try the descriptor first and treat its failure as an answer, not as an error.

That gives three small private methods. mapStoredResource maps straight from the package or returns null, mapCopiedResource holds the present temporary-file sequence, and mapResource tries the first and then the second. The loop shrinks to one call per entry. I prefer this to putting another attempt inside the loop body, which already nests a try within a try within a try and would become hard to follow with a second source of bytes.

Another way would be to read the resource into a direct ByteBuffer on the heap side and skip files altogether. That would serve compressed fonts as well, but it keeps the whole font in private memory, whereas a read-only mapping is backed by a file and its pages can be dropped and read again. The code clearly favours mapping, and I want to keep that property for both kinds of resource.

Take an uncompressed font of 120000 bytes that starts at offset 81924 in the package. Today a temporary file is created, 120000 bytes are written to it, the range from 0 to 120000 is mapped and the file is deleted. With the new methods the descriptor reports 81924 and 120000, the channel maps 120000 bytes from that position, and no file is created. The buffer holds the same bytes in both cases. The offset doesn't have to fall on a page boundary, because FileChannel.map accepts any non-negative position and does the page arithmetic itself.

Now take the same font stored compressed. Today it goes through the copy and the result is a 120000-byte mapping. Under the new code openRawResourceFd throws NotFoundException, mapStoredResource returns null, and mapCopiedResource then does what the loop does now, ending with the same 120000-byte mapping. The only extra cost is the failed attempt to open a descriptor, which is small next to writing out a font.

The offset deserves care, since it is the easiest thing to get wrong here. The descriptor refers to the entire package file, so mapping from 0 to channel.size() would hand over the package and not the font. Both the position and the length must come from the AssetFileDescriptor. I also check for UNKNOWN_LENGTH, because that value is -1 and FileChannel.map rejects a negative size with an IllegalArgumentException, which nothing here would catch. In that case the method gives up and the copy takes over.

A mapping outlives the channel and the descriptor it came from, so both can be closed as soon as map returns. The present code relies on the same rule when it closes its stream and deletes the temporary file while the buffer is still in use. I use try-with-resources for the descriptor and the stream over it, which closes them in the right order and spares the hand-written rethrow.

In the copying method I assign the buffer to a local declared outside the try, instead of returning from inside it. Today an IOException thrown by closing the stream after a successful map is swallowed with the buffer already set, and the font is still used. Assigning first keeps that outcome. The finally block that deletes the file still covers both the copy and the mapping.

A resource identifier that doesn't exist also makes openRawResourceFd throw NotFoundException. I swallow it there on purpose, because the copy is then attempted with the same identifier and whatever copyResourceToFile does with a bad identifier today still decides the result. If it returns false the buffer is null and the family is null. If it lets an exception through, that exception still reaches the caller, and the temporary file is still deleted on the way out.

The loader picks this class only from SDK level 24 upwards, and only when addFontWeightStyleMethod was found. AssetFileDescriptor and openRawResourceFd are far older than that, so no version check is needed. The comments need attention as well: the opening one says that a failure at any step returns null, which is no longer quite right when the first way of mapping fails and the second succeeds, and the one above the null check names a missing temporary file as sufficient cause.

Tests should pin down the choice between the two routes. With a Resources that returns a descriptor at a non-zero offset, the mapped buffer should have the declared length and begin with the font's own first bytes, and no temporary file should appear. With one that throws NotFoundException from openRawResourceFd, the font should still load through the copy and leave no file behind. An UNKNOWN_LENGTH descriptor over a file whose size can't be determined should take the copy too, and a font unreadable by both routes should still give null for the family.

@@ -5,11 +5,14 @@
  * Typeface.createFromFamiliesWithDefault, and both creation paths depend on these four fields.
  * Each path makes one FontFamily instance and adds every font's memory-mapped bytes with that
  * font's collection index, weight and italic flag. It then wraps the family in a one-element array
- * to obtain the typeface. A failure at any step returns null rather than a partly built typeface.
+ * to obtain the typeface. A resource font is mapped straight from the application package when it
+ * is stored there uncompressed, and through a temporary copy otherwise. A font that cannot be
+ * mapped at all, or a failure at any later step, returns null rather than a partly built typeface.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -94,6 +97,60 @@
         }
     }
 
+    private static ByteBuffer mapResource(Context context, Resources resources, int resourceId) {
+        // The packaging of the application decides whether a font is compressed, so the cheap way
+        // is simply tried first. Only a font that cannot be mapped in place is copied.
+        ByteBuffer buffer = mapStoredResource(resources, resourceId);
+        if (buffer != null) {
+            return buffer;
+        }
+        return mapCopiedResource(context, resources, resourceId);
+    }
+
+    private static ByteBuffer mapStoredResource(Resources resources, int resourceId) {
+        ByteBuffer buffer = null;
+        try (AssetFileDescriptor descriptor = resources.openRawResourceFd(resourceId);
+                FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor())) {
+            long length = descriptor.getLength();
+            // FileChannel.map rejects a negative size, so an unknown length is left to the copy.
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                // The descriptor stands for the whole package file. The font is only the part that
+                // begins at the start offset and runs for the given length.
+                buffer = fileInputStream.getChannel().map(
+                        FileChannel.MapMode.READ_ONLY, descriptor.getStartOffset(), length);
+            }
+        } catch (Resources.NotFoundException | IOException unused) {
+            // A compressed resource has no descriptor and is reported as not found. An identifier
+            // that does not exist ends here too, and the copy then decides the result.
+        }
+        // The mapping stays valid after the descriptor and the stream are closed.
+        return buffer;
+    }
+
+    private static ByteBuffer mapCopiedResource(Context context, Resources resources, int resourceId) {
+        File file = FontFileUtils.getTempFile(context);
+        if (file == null) {
+            return null;
+        }
+        ByteBuffer buffer = null;
+        // The finally block deletes the temporary file whether the copy or the mapping succeeds or
+        // fails.
+        try {
+            if (FontFileUtils.copyResourceToFile(file, resources, resourceId)) {
+                try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                    FileChannel channel = fileInputStream.getChannel();
+                    // Maps the whole file read-only, from offset 0 to the channel size. The buffer
+                    // is kept even if closing the stream fails afterwards.
+                    buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+                } catch (IOException unused) {
+                }
+            }
+        } finally {
+            file.delete();
+        }
+        return buffer;
+    }
+
     @Override
     public final Typeface createFromFontFamily(Context context, FontFamilyEntry family, Resources resources, int i) {
         Object fontFamily = null;
@@ -105,37 +162,9 @@
             return null;
         }
         for (FontFileEntry entry : family.entries) {
-            ByteBuffer buffer = null;
-            // Each resource font is copied to a temporary file and mapped from there. The finally
-            // block deletes that file whether the copy or the mapping succeeds or fails.
-            File file = FontFileUtils.getTempFile(context);
-            if (file != null) {
-                try {
-                    if (FontFileUtils.copyResourceToFile(file, resources, entry.resourceId)) {
-                        try {
-                            FileInputStream fileInputStream = new FileInputStream(file);
-                            try {
-                                FileChannel channel = fileInputStream.getChannel();
-                                // Maps the whole file read-only, from offset 0 to the channel
-                                // size, and the stream is then closed.
-                                buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
-                                fileInputStream.close();
-                            } catch (Throwable th) {
-                                try {
-                                    fileInputStream.close();
-                                } catch (Throwable th2) {
-                                }
-                                throw th;
-                            }
-                        } catch (IOException unused2) {
-                        }
-                    }
-                } finally {
-                    file.delete();
-                }
-            }
-            // A missing temporary file, a failed copy or an IOException all leave buffer null. One
-            // unreadable entry therefore makes the whole family return null.
+            ByteBuffer buffer = mapResource(context, resources, entry.resourceId);
+            // The buffer is null only when the font could be mapped neither in place nor through a
+            // temporary copy. One such entry makes the whole family return null.
             if (buffer == null) {
                 return null;
             }
